When the goods activity reply arrives without a usable goods object, parsing dies with a bare null pointer error. It does not say which goods item was asked for or what the server sent instead. Separately, when integral_max or subsidy_max is missing or not a number, the screens receive NaN, although both fields are declared with a default of 0. We want a failure that names the requested item and what is wrong with the reply. Both maximums should always be real values, 0 when nothing readable came, with a trace in the log when the server sent something unreadable.

parserData takes the nested goods object with optJSONObject and uses it straight away in goods.optString("goods"). optJSONObject never complains: it returns null when the key is absent, when it holds JSON null, and when it holds something other than an object. All three cases therefore end one line later in the same NullPointerException, whose text says nothing about the request or the reply. The reply itself is logged just before, but nothing ties that log line to the id and item_id that were sent.

Take a reply of {"goods":[]} for id 12 and item_id 34, a plausible shape from a backend that encodes an empty record as an array. Today goods is null and the first optString call throws. With the new lines the failure is an IllegalStateException reading "goods activity reply for id=12, item_id=34 has goods of type JSONArray instead of an object". With no goods key at all, the same sentence ends in "has no goods", and with an explicit null it ends in "has null goods". Those three endings point at different faults on the server side, so it is worth keeping them apart.

I considered returning an empty Info, or null, instead of throwing. An empty Info would claim that the item has no promotion, with activity_is_on at 0, when in truth we do not know, and it would reach onSuccess as if the call had worked. Returning null depends on how the base class treats a null result, which I would have to check first. Throwing keeps the present outcome, a parse that fails, and only makes it explain itself. The exception stays unchecked, so the signature of parserData does not change. The type does change from NullPointerException to IllegalStateException. Whatever handles parse failures in the base class or the library probably catches broadly, but that still has to be checked.

The second weakness is quieter. The one-argument optDouble gives NaN when it cannot produce a number, so the 0 initialisers on integral_max and subsidy_max are overwritten with NaN. The integer fields next to them, such as buy_limit and which_currency_max, use optInt and fall back to 0. NaN is an awkward value to hand to a screen: every ordered comparison with it is false, a test for being different from 0 is true, any arithmetic on it stays NaN, and as text it prints as "NaN".

For goods containing "integral_max":"12.5" and no subsidy_max, the present lines give 12.5 and NaN, while the new lines give 12.5 and 0.0. For "subsidy_max":"abc" the present result is NaN with no hint of why. The new result is 0.0 plus a warning that names the key, the two ids and the value abc. Any value that optDouble can read passes through untouched.

The shorter route would be optDouble(key, 0). It covers the missing and the malformed value, but it hides the difference between them, and it still lets the literal text "NaN" through, because that parses as a double. Reading first and then testing with Double.isNaN closes that gap. Asking isNull keeps the warning away from keys that are absent or null, which are probably ordinary for goods without a subsidy. An empty string does count as unreadable and will be logged, which I accept as a fair signal.

The ids in both messages are read from the request's own fields at the moment of parsing. GoodAttributeDialog keeps one ShopGoodsActivityGet and assigns item_id to it again for later requests, so a quick second selection could make a message name the newer item. That is a limit of the diagnostic and affects no parsed value. The comment on the two maximums in Info describes the NaN behaviour, so it has to change as well. The detail activity, the dialog and the goods fragment all receive this Info, so their use of the two maximums deserves a glance, in case something tests for NaN on purpose.

Tests should pin down the three bad shapes of goods, each with its own wording and with both ids in the message. They should also cover a numeric maximum, a numeric string, a missing key, JSON null, "abc" and "NaN", expecting the number itself for the first two and 0 for the rest. A well-formed reply should still fill Info as it does now.

@@ -30,7 +30,7 @@
         Info info = new Info();
         // Every value below comes from this nested goods object, including info.goods, which reads
         // a goods key inside it.
-        JSONObject goods = object.optJSONObject("goods");
+        JSONObject goods = requireGoods(object);
 
         info.goods = goods.optString("goods");
         info.prom_type = goods.optString("prom_type");
@@ -47,8 +47,8 @@
         info.activity_is_on = goods.optInt("activity_is_on");
         info.inventory = goods.optInt("inventory");
         info.buy_limit = goods.optInt("buy_limit");
-        info.integral_max = goods.optDouble("integral_max");
-        info.subsidy_max = goods.optDouble("subsidy_max");
+        info.integral_max = readMax(goods, "integral_max");
+        info.subsidy_max = readMax(goods, "subsidy_max");
         info.which_currency_max = goods.optInt("which_currency_max");
         info.status = goods.optInt("status");
         info.state = goods.optInt("state");
@@ -56,6 +56,44 @@
 
 
         return info;
+    }
+
+    /**
+     * Returns the nested goods object of the reply. Without it nothing is known about the
+     * promotion, so the failure names the requested item and what the reply held instead.
+     */
+    private JSONObject requireGoods(JSONObject object) {
+        JSONObject goods = object.optJSONObject("goods");
+        if (goods != null) {
+            return goods;
+        }
+        String found;
+        if (!object.has("goods")) {
+            found = "no goods";
+        } else if (object.isNull("goods")) {
+            found = "null goods";
+        } else {
+            found = "goods of type " + object.opt("goods").getClass().getSimpleName()
+                    + " instead of an object";
+        }
+        throw new IllegalStateException("goods activity reply for id=" + id
+                + ", item_id=" + item_id + " has " + found);
+    }
+
+    /**
+     * Reads one maximum, giving 0 when the reply has no number for it. A value that is there but
+     * cannot be read as a number is logged, a missing or null one is not.
+     */
+    private double readMax(JSONObject goods, String key) {
+        double max = goods.optDouble(key);
+        if (!Double.isNaN(max)) {
+            return max;
+        }
+        if (!goods.isNull(key)) {
+            Log.w("ShopGoodsActivityGet", key + " is not a number for id=" + id
+                    + ", item_id=" + item_id + ": " + goods.opt(key));
+        }
+        return 0;
     }
 
     public class Info {
@@ -73,8 +111,8 @@
         public  int inventory;
         public  int buy_limit;
         /**
-         * These 0 values last only until parserData runs; there, a missing integral_max or
-         * subsidy_max becomes NaN, which is the default of optDouble, not 0.
+         * parserData also gives 0 when the reply has no readable integral_max or subsidy_max, so
+         * neither of them is ever NaN.
          */
         public  double integral_max = 0;
         public  double subsidy_max = 0;
